The find-password screens can ask for a verification code as often as the user taps. Each tap sends another code to the same phone, even while the previous request has not answered yet or a code has just arrived. The presenter should hold back these repeats. A request made while another is still in flight should be ignored. After a code has been sent successfully, the same phone number should wait a minute before it gets another one, and the view should be told how long to wait. A different phone number should not be held back.

Today requestCode reads view.getPhone() and passes it straight to checkCodeBusiness.sendMobileCode with the fixed 2. The presenter remembers nothing between calls. Two quick taps produce two independent requests. A tap ten seconds after a successful send produces another message to the same number. The two code-specific callbacks are empty. onBusinessFailed and onBusinessSuccess only forward to the view. Both the email and the mobile fragment build a FindPwdPresenter on themselves, so both flows share this behaviour, and nothing between the view and the business layer slows the user down.

I keep the limit in the presenter because its job is to decide when to call the business layer. It needs three pieces of state. A boolean marks a request as pending. A timestamp records the last successful send. The phone that send went to is stored with it. The interval goes in a constant of 60 * 1000L milliseconds. It gets a comment next to it, so anyone changing it finds it in one place.

I could ask the view to disable its button and run a countdown. But the view contract only has getters plus showResult, onCodeSent and onBusinessFailed, and changing the contract would ripple into both fragments. Throttling inside CheckCodeBusiness would affect every screen that sends codes, not just this one. The presenter can refuse the call itself and report through the callback the view already handles.

The pending case and the cooldown case behave differently on purpose. A tap while a request is in flight returns silently. The answer is coming, and repeating an error on every tap would only add noise. A tap inside the cooldown is reported through view.onBusinessFailed, with a message giving the whole seconds left and a local error code string defined next to the interval. The message is built as "Please wait " + seconds + " seconds before requesting a new code". The seconds are rounded up with (remaining + 999) / 1000, so the message never says 0 while the request would still be refused.

The pending flag must be cleared on every path that ends the request, or one lost callback would lock the screen for good. So onBusinessFailed, onBusinessSuccess, onSuccessWithCode and onFailedWithCode all set it back to false. I do not know for sure which of these the business layer fires in each case, and clearing it twice does no harm. Only onBusinessSuccess records the timestamp and the phone, so a failed send never starts the cooldown and the user can retry at once. The comment on the code-specific callbacks says they do nothing, which stops being true. I reword it to say they only end the pending request. I also extend the class comment to describe the new rule.

The phone is read once into a final local. That local goes to sendMobileCode and is also stored on success. This way the cooldown is tied to the number the code actually went to, even if the field changes while the request runs. A private helper computes the remaining milliseconds. It returns 0 when nothing has been sent yet, when the stored phone differs from the current one (including a null current phone), when the elapsed time has reached the interval, and when the elapsed time is negative because the wall clock moved backwards. That last case matters because System.currentTimeMillis can jump. Without the check, a backwards clock change would give a wait longer than a minute. I stay with System.currentTimeMillis because it is standard library, and I pull in nothing new.

Here are two examples. Suppose a code to 13800000000 succeeds, and twenty seconds later the user taps again with the same number. Today a second SMS goes out. With the new logic, elapsed is 20000, remaining is 40000, and the view gets onBusinessFailed with "Please wait 40 seconds before requesting a new code" and the local error code. No request is made. At 59.5 seconds the remaining 500 ms becomes 1 second in the message. At 60 seconds the request goes through. In the second example, the user corrects the number to 13900000000 after twenty seconds. The stored phone no longer matches, the helper returns 0, and the code is sent right away, just as today.

submit is not touched. Its callbacks stay the same, and so do the 2 argument, the wording of failures coming from the server, and the onCodeSent call on success. Only repeat requests behave differently.

A test with a fake view and a stub CheckCodeBusiness should cover several cases. A second requestCode before any callback makes no second call and tells the view nothing. After onBusinessFailed, a new request is allowed immediately. After onBusinessSuccess, a request for the same phone reports a positive wait and makes no call. A request for another phone goes through. After the interval passes, a request for the same phone goes through again. Checking the rounding at just under a full second would also be worthwhile.

@@ -2,8 +2,10 @@
  * Presenter for the FindPwdContract screen, with two independent calls that each report back to
  * the view. submit sends the account type, email, phone and code through
  * AccountBusiness.registerAccount and hands the result to showResult. requestCode asks
- * CheckCodeBusiness to send a code to the view's phone and calls onCodeSent on success. Failures
- * from both calls go to the view's onBusinessFailed.
+ * CheckCodeBusiness to send a code to the view's phone and calls onCodeSent on success. While a
+ * code request is in flight further requests are ignored, and after a successful send the same
+ * phone cannot be sent another code for a minute; such an early request is reported to the view's
+ * onBusinessFailed with a wait time. Failures from both calls go to the view's onBusinessFailed.
  */
 package com.evvifen.student.personal.account.find_pwd;
 
@@ -16,6 +18,15 @@
     private final IAccountBusiness accountBusiness;
     private final CheckCodeBusiness checkCodeBusiness;
     private final FindPwdContract.View view;
+
+    // Minimum time between two code requests for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Error code passed to onBusinessFailed when a code is requested again too soon.
+    private static final String ERROR_CODE_RESEND_TOO_SOON = "CODE_RESEND_TOO_SOON";
+
+    private boolean codeRequestPending;
+    private long lastCodeSentAt;
+    private String lastCodePhone;
 
     public FindPwdPresenter(FindPwdContract.View view) {
         this.view = view;
@@ -52,32 +63,65 @@
 
     @Override
     public void requestCode() {
+        // While a request is still on its way, further taps are ignored.
+        if (codeRequestPending) {
+            return;
+        }
+        final String phone = view.getPhone();
+        long remaining = getCodeResendRemainingMillis(phone);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            view.onBusinessFailed("Please wait " + seconds + " seconds before requesting a new code",
+                    ERROR_CODE_RESEND_TOO_SOON);
+            return;
+        }
+        codeRequestPending = true;
         // The 2 is passed through unchanged as the second argument of sendMobileCode.
-        checkCodeBusiness.sendMobileCode(view.getPhone(), 2,
+        checkCodeBusiness.sendMobileCode(phone, 2,
                 new RequestCallBack.CodeCallBack<String>() {
-                    // The code-specific callbacks do nothing here; the view hears about this
-                    // request only through the two business callbacks below.
+                    // The code-specific callbacks only end the pending request; the view hears
+                    // about this request only through the two business callbacks below.
                     @Override
                     public void onSuccessWithCode(String result, int code) {
-
+                        codeRequestPending = false;
                     }
 
                     @Override
                     public void onFailedWithCode(String msg, String code, int type, String bind) {
-
+                        codeRequestPending = false;
                     }
 
                     @Override
                     public void onBusinessFailed(String msg, String errorCode) {
+                        codeRequestPending = false;
                         view.onBusinessFailed(msg, errorCode);
                     }
 
                     @Override
                     public void onBusinessSuccess(String result) {
+                        codeRequestPending = false;
+                        // Only a successful send starts the resend cooldown for this phone.
+                        lastCodeSentAt = System.currentTimeMillis();
+                        lastCodePhone = phone;
                         // The result string is not used; the view is only told that a code was
                         // sent.
                         view.onCodeSent();
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before another code may be requested for the given phone, or 0 when a
+     * request is allowed now. A different phone number is never held back.
+     */
+    private long getCodeResendRemainingMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
 }
